In the full-screen video helper, several simple choices are spelled out as branch ladders that repeat the same call with a different constant. This affects whether the item is visible, whether the video is mirrored, which corner the watermark takes, and the in-background notice, whose logic exists twice. The rule behind each choice is hard to see, and the two copies of the notice can drift apart. Each choice should read as one decision, with the notice rule stated in one place. What users see must not change, including where a watermark with an empty position lands.

The trouble here is one habit repeated across the class: a value with two possible outcomes is written as a branch, and each arm repeats the full call with a different constant. The reader has to compare the arms to find out that only the argument differs. I want each of these places to work out its value first and then make the call once, with no change in the outcome.

The visibility of the item is the worst case. The code sets it to GONE, then a nested condition may set it to VISIBLE, and an outer else sets it to VISIBLE as well. The real question is whether this user's item should be visible to me, but the answer is spread over three calls. The negative answer is never stated; it is only what remains when no later call runs.

I move that question into a private method that returns a boolean, and the caller maps it to VISIBLE or GONE. Someone who is not a student, or a student who is not in a group, gets true straight away. A grouped student gets the result of the existing condition. A single inline expression would also do, but the group condition is long enough that a ternary around it would be as hard to read as the nesting.

The group condition can be reduced logically, because teacherSynchronize appears in both halves and makes both true. I leave it in its present form all the same. Today getMyGroupId().equals(...) is evaluated before the second teacherSynchronize, so testing the flag first would skip a call that now runs and could hide a null group id. That is a change of behaviour, however small, and it does not belong in a readability cleanup.

Take a student in group "g7" with teacherSynchronize false. For a role 0 user whose group id is also "g7", the present code sets GONE and then VISIBLE; the new code gets true and sets VISIBLE. For a role 2 user in the same group, the first half of the condition is false, so the present code leaves GONE standing, and the new code gets false and sets GONE. If teacherSynchronize is true, both versions show the role 2 user too.

One detail does differ on the way to that result. An item that is already visible and stays visible is no longer switched to GONE and back within the same call. Both settings happen in one uninterrupted run of the method, so the user probably never sees the intermediate state, and the final visibility is identical. I regard losing that detour as harmless, since nothing in the block reads the visibility in between.

Mirroring is the simplest place. The code asks isRemoteVideoMirror() and then passes true in one arm and false in the other, which just copies the boolean by hand. Passing the result straight to setMirror says the same thing. The surrounding check against the local user's peer id stays as it is, so the local renderer is still left alone and the comment above it remains true.

The watermark corner is a four-way ladder with two addRule calls in each arm, although it really holds two independent choices, top or bottom and left or right. Positions 1 and 3 are at the top, and 1 and 2 are at the left. I compute those two facts and add one vertical and one horizontal rule, in the same order as every arm does now. With the two axes apart, a wrong pairing in a single arm is no longer possible.

The tests in that ladder are written as "1".endsWith(position), which looks like a slip for equals. I am tempted to replace it, but the two differ for an empty string: every string ends with the empty one, so an empty position matches the first test today and goes top-left. With equals it would go bottom-right. A null position also throws today, whereas equals would let it through. I therefore keep endsWith, and the comment now says what it does with an empty value.

Working through the values: for "3" the present ladder fails on "1" and "2" and then adds the top and right rules. In the new form the top test is true through "3" and the left test is false, so the same two rules follow. For "4" both tests are false and the result is bottom-right, as in the final else. For an empty position both are true and the watermark stays top-left. The present comment claims that any other value goes bottom-right, which is wrong for that last case, so it needs mending anyway.

The position is also fetched from RoomInfo as many as three times while the ladder runs. I read it once into a local before the two tests. This is mainly for legibility, but it also means that both axes are decided from the same value. The read stays inside the posted step, so it still happens after the image has arrived and not when the ImageView is created.

The in-background notice is duplicated outright. One overload works on the holder's fields and the other on views found inside the item, but from there on both carry the same branches: show the notice and choose the teacher or student text, or hide it. I let both overloads pass their two views to one private method that holds the rule. Having one overload call the other is not an option, because they start from different objects and only one of them has the holder.

The shared method takes a View and a TextView, which the second overload already has; the holder's fields are probably of types that fit, given that the code calls setVisibility on one and setText with a string resource on the other. It must touch the text only when islogin is true, because the present code leaves the text alone when it hides the notice. Setting the text unconditionally would be shorter, but it would replace a hidden notice's text and require the text view even on the hiding path. The null check on the item stays in its overload.

Tests should pin the outcomes rather than the shape of the code. For the corner, the rules for "1", "2", "3", "4" and an empty position are worth checking, the empty one above all. For visibility, the useful cases are a non-student, an ungrouped student, and a grouped student with matching and differing groups, with and without teacherSynchronize. For the notice, both overloads should give the teacher text for role 0 and the student text for role 2, and leave the text unchanged when islogin is false.

@@ -56,19 +56,7 @@
 		// has a non-empty peer id; every other path reaches the hide-all block at the end.
 		if(islogin && RoomControler.isFullScreenVideo()){
 			if ( user != null && !user.getPeerId().isEmpty() ) {
-				re_fullscreen_videoitem.setVisibility(View.GONE);
-				// For a student who is in a group, the item becomes visible only when the user is
-				// role 0 with a group id (or the teacher synchronises) and that group matches the
-				// student's own (or the teacher synchronises); in every other case the item is
-				// visible.
-				if(TKUserUtil.mySelf_isStudent() && StartGroupingDataUtil.myselyInGroup()){
-					if( ( user.getRole() == 0 && !StringUtils.isEmpty(StartGroupingDataUtil.getThisUserGroupId(user)) ||
-							StartGroupingDataUtil.teacherSynchronize ) && ( StartGroupingDataUtil.getMyGroupId().equals(StartGroupingDataUtil.getThisUserGroupId(user)) || StartGroupingDataUtil.teacherSynchronize )){
-						re_fullscreen_videoitem.setVisibility(View.VISIBLE);
-					}
-				}else {
-					re_fullscreen_videoitem.setVisibility(View.VISIBLE);
-				}
+				re_fullscreen_videoitem.setVisibility(isItemVisibleFor(user) ? View.VISIBLE : View.GONE);
 				// Publish states 2 and 3 with video present count as playable; other states fall
 				// through and hide everything.
 				if ( user.getPublishState() > 1 && user.getPublishState() < 4 && user.isHasVideo() ) {
@@ -79,12 +67,7 @@
 					// Mirroring is set from room settings for other users only; the local user's
 					// renderer keeps its current setting.
 					if(!TKUserUtil.mySelf().getPeerId().equals(user.getPeerId())){
-						if(RoomControler.isRemoteVideoMirror()){
-							sf_video.setMirror(true);
-						}else {
-							sf_video.setMirror(false);
-						}
-
+						sf_video.setMirror(RoomControler.isRemoteVideoMirror());
 					}
 
 					// Plays from the user's main camera when one is set, otherwise the default
@@ -116,6 +99,22 @@
 		img_back.setVisibility(View.INVISIBLE);
 		re_fullscreen_videoitem.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Tells whether the item is to be visible for the given user. For a student who is in a group,
+	 * it is visible only when the user is role 0 with a group id (or the teacher synchronises) and
+	 * that group matches the student's own (or the teacher synchronises); in every other case the
+	 * item is visible.
+	 */
+	private static boolean isItemVisibleFor(RoomUser user) {
+		if (!TKUserUtil.mySelf_isStudent() || !StartGroupingDataUtil.myselyInGroup()) {
+			return true;
+		}
+		return ( user.getRole() == 0 && !StringUtils.isEmpty(StartGroupingDataUtil.getThisUserGroupId(user))
+				|| StartGroupingDataUtil.teacherSynchronize )
+				&& ( StartGroupingDataUtil.getMyGroupId().equals(StartGroupingDataUtil.getThisUserGroupId(user))
+				|| StartGroupingDataUtil.teacherSynchronize );
 	}
 
 	public static boolean showWaterMark(RelativeLayout parent ,View videoView, Activity activity) {
@@ -153,21 +152,14 @@
 					if (bitmapWidth != 0 ){
 						layoutParams1.width = (int) ((float) bitmapWidth * (float)layoutParams1.height / bitmapHeight);
 					}
-					// Position 1 pins the watermark top-left, 2 bottom-left and 3 top-right; any
-					// other value puts it bottom-right.
-					if ("1".endsWith(RoomInfo.getInstance().getPosition())){
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					}else if ("2".endsWith(RoomInfo.getInstance().getPosition())){
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					}else if ("3".endsWith(RoomInfo.getInstance().getPosition())){
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}else {
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					}
+					// Positions 1 and 3 pin the watermark to the top, 1 and 2 to the left; any other
+					// value puts it bottom-right. An empty position satisfies endsWith and so lands
+					// top-left, like 1.
+					String position = RoomInfo.getInstance().getPosition();
+					boolean atTop = "1".endsWith(position) || "3".endsWith(position);
+					boolean atLeft = "1".endsWith(position) || "2".endsWith(position);
+					layoutParams1.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+					layoutParams1.addRule(atLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 					imageView.setLayoutParams(layoutParams1);
 				});
 				// Returning false lets Glide still put the drawable into the ImageView.
@@ -189,17 +181,7 @@
 	 * 0 and the student text for any other role; when it is false the notice is hidden.
 	 */
 	public static void changeInBackground(Context context, TKBaseRootHolder mHolder,boolean islogin, int role) {
-		if(islogin){
-			mHolder.fullscreen_inback.setVisibility(View.VISIBLE);
-			if (role == 0){
-				mHolder.fullscreen_inback_txt.setText(R.string.tea_background);
-			}else {
-				mHolder.fullscreen_inback_txt.setText(R.string.stu_background);
-			}
-
-		}else {
-			mHolder.fullscreen_inback.setVisibility(View.GONE);
-		}
+		updateInBackNotice(mHolder.fullscreen_inback, mHolder.fullscreen_inback_txt, islogin, role);
 	}
 
 	/**
@@ -212,16 +194,17 @@
 		}
 		RelativeLayout re_inback = re_fullscreen_videoitem.findViewById(R.id.re_suf_background);
 		TextView tv_inback = re_fullscreen_videoitem.findViewById(R.id.tv_inback);
+		updateInBackNotice(re_inback, tv_inback, islogin, role);
+	}
+
+	/**
+	 * Holds the rule shared by both changeInBackground overloads. The text is set only when the
+	 * notice is shown; hiding the notice leaves it as it was.
+	 */
+	private static void updateInBackNotice(View notice, TextView noticeText, boolean islogin, int role) {
+		notice.setVisibility(islogin ? View.VISIBLE : View.GONE);
 		if(islogin){
-			re_inback.setVisibility(View.VISIBLE);
-			if (role == 0){
-				tv_inback.setText(R.string.tea_background);
-			}else {
-				tv_inback.setText(R.string.stu_background);
-			}
-
-		}else {
-			re_inback.setVisibility(View.GONE);
+			noticeText.setText(role == 0 ? R.string.tea_background : R.string.stu_background);
 		}
 	}
 }
